A launch in run mode always waits a fixed time before it terminates the session and shuts the server down. The wait is 8 seconds when the debug name contains "riscv" and 3 seconds otherwise. Users cannot change it. Slow targets may need longer before the session is torn down, and quick ones waste seconds on every run.

The wait should be settable per launch configuration, in milliseconds. When nothing is set, the current delays should still apply. A zero value should terminate at once. Unusable or excessive values should not stall the launch indefinitely.

At the end of the sequence, stepDispose releases the tracker, completes its request monitor and then checks the launch mode. If the mode equals "run", ignoring case, it reads "org.eclipse.cdt.dsf.gdb.DEBUG_NAME" from the launch configuration. It sleeps 8000 ms when that name contains "riscv" and 3000 ms otherwise. Then it calls fLaunch.terminate(), shuts the server process down and prints a success line to a new console. The delay is the only thing that decides how long the program gets between the start commands and the teardown, and it is fixed in code.

The choice rests on one substring of the debug name. Nothing in the launch configuration can change it. A board that needs more time after the run commands, for example to flash or settle before the server is killed, has no way to get it. Someone who wants the run to finish quickly always pays at least three seconds. That is a real gap in the one place where this sequence itself compares the mode with "run". The fix belongs here because this is the only code that owns the wait.

I want a launch configuration attribute that holds the delay in milliseconds. It sits alongside the other "com.cyralix.debug.launch.*" keys this sequence already reads, so I name it "com.cyralix.debug.launch.runTerminationDelay". I expose the key as a public constant so a launch tab or a test can refer to it without repeating the string. When the attribute is absent, the old rule must apply exactly: 8000 ms for a debug name containing "riscv" and 3000 ms otherwise. Existing configurations then see no difference. I name those two built-in values as constants too, so the numbers no longer hide inside the sleep calls.

I move the decision out of stepDispose into a small method, getRunModeTerminationDelay, that takes the configuration and returns the delay. stepDispose then asks for the delay, sleeps only when it is greater than zero, and carries on with terminate, server shutdown and the console message as before. Keeping the decision separate has a second benefit. A test can check the chosen delay without running a launch, sleeping or terminating anything, much as the existing test calls stepSetNonStop directly. I leave the method package-visible for that reason.

I considered another approach: keep the riscv test and add the configured value as an extra case inside stepDispose. That keeps the two reads of the configuration, the substring test, the sleep and the terminate in one block. It also leaves no seam to test. A separate method that returns a number is simpler to reason about, and the sleep stays a single call.

Reading the attribute needs care with its type. ILaunchConfiguration.getAttribute with an int default throws CoreException when the attribute exists under another type. A text field in a launch tab would most likely store the value as a string. So I read it as an int first. If that throws, I fall back to reading it as a string, trimming it and parsing it with Long.parseLong. A blank string counts as not set. A string that does not parse is logged through LogManager with the same "GDLogTest" tag that stepExecInitCommands uses, and it also counts as not set. A CoreException on the string read is printed the same way the old code printed a failed DEBUG_NAME read. Either way the caller gets -1, which means "use the built-in delay".

Negative values mean "not set" as well, which is why the int read uses -1 as its default. Zero is a legitimate choice: terminate immediately, with no sleep at all. Because the wait still blocks the calling thread, as the old comment already said, I cap any configured value at 60000 ms. A slip such as an extra digit then cannot hold the thread for minutes. Values up to the cap are used as given.

When the configured value is not usable, the method reads DEBUG_NAME exactly as before. A CoreException there is printed and leaves the name empty, which gives the 3000 ms default, the same result the old code produced in that case. The substring test is still the case-sensitive "riscv".

Here is a first example. The configuration has no runTerminationDelay and DEBUG_NAME is "riscv-none-embed-gdb". Today stepDispose sleeps 8000 ms and terminates. With the new lines, the int read returns -1, the fallback path is not taken, DEBUG_NAME contains "riscv", the method returns 8000, and stepDispose sleeps 8000 ms and terminates. The behaviour is identical. With DEBUG_NAME "arm-none-eabi-gdb" both versions wait 3000 ms.

A second example: runTerminationDelay is stored as the string "1500" and DEBUG_NAME is "riscv-none-embed-gdb". Today the attribute is ignored and the wait is 8000 ms. With the new lines, the int read throws, the string read yields "1500", it parses to 1500, 1500 is below the cap, and the launch waits 1.5 seconds. An int value of 0 returns 0, so the sleep is skipped and terminate runs straight away. An int value of 120000 returns 60000. The string "abc" is logged and yields the built-in 8000 or 3000 depending on the name.

Nothing else in the sequence changes. requestMonitor.done() is still called before the run-mode block, so the sequence still reports success without waiting for the delay. The existing comment stating that is still true. The InterruptedException handling keeps its printStackTrace. The comment on the mode field still holds, since stepDispose still compares the mode with "run" ignoring case. I rewrite the comment inside the run-mode block so it says where the wait comes from, because the old one named fixed 8 and 3 second values that are now only defaults.

Debug-mode launches never reach this code, and nothing else in the file reads the new attribute. Sessions started from the control service behave as before unless a configuration sets the new key. The constructor signature and stepSetNonStop, which the test uses, are untouched.

A test should pin down the fallback first. Without the attribute, a "riscv" name gives 8000 and any other name gives 3000. Then the configured path: an int of 0 gives 0, an int of 2500 gives 2500, an int of 120000 gives 60000, and a negative int falls back to the built-in value. Then the string path: "1500" gives 1500, " 700 " gives 700 after trimming, and "abc" or an empty string falls back. These can run against a mocked or working-copy configuration by calling getRunModeTerminationDelay directly, with no sleeping involved.

One thing still has to be checked elsewhere: whether a launch tab should offer a field for the new key. The sequence works without one, since the attribute can be set on a working copy or imported. Storing it from a text field is already covered by the string fallback.

@@ -61,6 +61,25 @@
 @SuppressWarnings("restriction")
 public class GdbExtendedFinalLaunchSequence extends ReflectionSequence {
 	final boolean debug = false;
+
+	/**
+	 * Launch configuration attribute holding the delay, in milliseconds, that a run-mode launch waits
+	 * before it terminates the session. It may be stored as an integer or as text; absent, blank,
+	 * unparsable or negative values select the built-in delay, and 0 terminates at once.
+	 */
+	public static final String ATTR_RUN_TERMINATION_DELAY = "com.cyralix.debug.launch.runTerminationDelay";
+
+	/** Built-in run-mode delay when the debug name contains "riscv". */
+	static final long DEFAULT_RISCV_TERMINATION_DELAY = 8000L;
+
+	/** Built-in run-mode delay for every other debug name. */
+	static final long DEFAULT_TERMINATION_DELAY = 3000L;
+
+	/**
+	 * Upper bound for a configured delay, so a mistyped value cannot block the calling thread for
+	 * long.
+	 */
+	static final long MAX_TERMINATION_DELAY = 60000L;
 
 	GdbLaunch fLaunch;
 
@@ -648,22 +667,16 @@
 
 		// In run mode, stop the session after a delay and report success
 		if (mode.equalsIgnoreCase("run")) {
-			String debugName = "";
-			try {
-				debugName = fLaunch.getLaunchConfiguration().getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", "");
-			} catch (CoreException e2) {
-				e2.printStackTrace();
-			}
-			try {
-				// The wait before termination is 8 seconds when the debug name contains "riscv"
-				// and 3 seconds otherwise; this blocks the calling thread.
-				if (debugName.contains("riscv")) {
-					Thread.sleep(8000L);
-				} else {
-					Thread.sleep(3000L);
+			// The wait before termination comes from the launch configuration when it is set, and
+			// from the built-in delay otherwise; a zero delay skips the wait. Any wait blocks the
+			// calling thread.
+			long delay = getRunModeTerminationDelay(fLaunch.getLaunchConfiguration());
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
 				}
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
 			}
 			try {
 				fLaunch.terminate();
@@ -680,6 +693,50 @@
 			manager.addConsoles(new IConsole[] { console });
 			out.println(System.lineSeparator() + "information: run successfully.");
 		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a run-mode launch waits before terminating the session. A
+	 * non-negative value stored under ATTR_RUN_TERMINATION_DELAY is used as given, capped at
+	 * MAX_TERMINATION_DELAY; otherwise the delay is DEFAULT_RISCV_TERMINATION_DELAY when the debug
+	 * name contains "riscv" and DEFAULT_TERMINATION_DELAY in every other case.
+	 */
+	long getRunModeTerminationDelay(ILaunchConfiguration config) {
+		long configured = -1L;
+		try {
+			configured = config.getAttribute(ATTR_RUN_TERMINATION_DELAY, -1);
+		} catch (CoreException e) {
+			// The attribute exists under another type; a text field stores it as a string.
+			configured = readTextTerminationDelay(config);
+		}
+		if (configured >= 0) {
+			return Math.min(configured, MAX_TERMINATION_DELAY);
+		}
+		String debugName = "";
+		try {
+			debugName = config.getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", "");
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return debugName.contains("riscv") ? DEFAULT_RISCV_TERMINATION_DELAY : DEFAULT_TERMINATION_DELAY;
+	}
+
+	/**
+	 * Reads the run-mode delay stored as text, so " 1500 " gives 1500. Returns -1 when the text is
+	 * blank, cannot be parsed or cannot be read, which selects the built-in delay.
+	 */
+	private long readTextTerminationDelay(ILaunchConfiguration config) {
+		try {
+			String text = config.getAttribute(ATTR_RUN_TERMINATION_DELAY, "").trim();
+			if (!text.isEmpty()) {
+				return Long.parseLong(text);
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			LogManager.getInstance().logThrowable("GDLogTest", e);
+		}
+		return -1L;
 	}
 
 	/**
